The tap handler that cycles the post's fonts spells out the same font update twice, once for moving forward and once for wrapping to the start. The two copies can drift apart. State the update once, keeping what each tap does unchanged.

The listener on tvTextStyle does one thing: move to the next font and show it. Today it splits that into two branches. Below fontSize - 1 it adds one to selectedFontPosition and then sets selectedFont, the label text and both fonts. Otherwise a nested check for equality with fontSize - 1 sets the position to 0 and runs the same four statements again. The second copy even mixes a literal 0 with selectedFontPosition as the index, so a reader has to work out that both mean the same entry. Anything added to the font update has to be written in both places.

The only real difference between the branches is the next position, so I compute that with a remainder and follow it with a single copy of the update. Merely flattening the nested check into a plain else would be a smaller step, but it would leave the duplicate statements, which are the actual weakness. A helper method for the shared statements seems unnecessary once there is only one place that needs them.

With fontSize at 4, a tap at position 1 takes the first branch now and lands on 2; the new expression gives (1 + 1) % 4, also 2. A tap at position 3 now reaches the nested branch and lands on 0; (3 + 1) % 4 is 0 as well. The one divergence is a position already past the end: 4 is ignored today and would become 1. The handler itself never produces such a value, and I expect nothing else sets one. The remainder also needs fontSize to be non-zero by the time a tap arrives, which the four fonts provide.

The comment above the handler mentions the else branch, so it has to describe the remainder instead. The gradient handler's comment claims the same wrap pattern, which stops being accurate, so I reword it. I leave that handler's logic alone because it also works out a preview of the following gradient, which deserves separate treatment. A test should tap through a whole cycle and check that the position, selectedFont and label agree after each tap, including the wrap.

@@ -178,28 +178,18 @@
 
     private void setClickListeners() {
         tvTextStyle.setOnClickListener(view -> {
-            // Advances through the fonts and wraps: with four names it goes 0→1→2→3, then the else
-            // branch resets 3 to 0; the label, the button's font and the edit text's font all
+            // Advances through the fonts and wraps: with four names it goes 0→1→2→3, then the
+            // remainder takes 3 to 0; the label, the button's font and the edit text's font all
             // follow.
-            if (selectedFontPosition < fontSize - 1) {
-                selectedFontPosition = selectedFontPosition + 1;
-                selectedFont = allFontName[selectedFontPosition];
-                tvTextStyle.setText(allFontStyle[selectedFontPosition]);
-                tvTextStyle.SetFont(this, allFontName[selectedFontPosition]);
-                edtText.SetFont(this, allFontName[selectedFontPosition]);
-            } else {
-                if (selectedFontPosition == fontSize - 1) {
-                    selectedFontPosition = 0;
-                    selectedFont = allFontName[0];
-                    tvTextStyle.setText(allFontStyle[0]);
-                    tvTextStyle.SetFont(this, allFontName[selectedFontPosition]);
-                    edtText.SetFont(this, allFontName[selectedFontPosition]);
-                }
-            }
+            selectedFontPosition = (selectedFontPosition + 1) % fontSize;
+            selectedFont = allFontName[selectedFontPosition];
+            tvTextStyle.setText(allFontStyle[selectedFontPosition]);
+            tvTextStyle.SetFont(this, selectedFont);
+            edtText.SetFont(this, selectedFont);
         });
 
         viewBackColors.setOnClickListener(view -> {
-            // Same wrap pattern for gradients, plus a preview: at position 5 of 7 a tap moves to
+            // Gradients also wrap to 0, but with a preview: at position 5 of 7 a tap moves to
             // 6, and since 6 + 1 equals 7 the round button shows gradient 0, the one after the
             // wrap.
             if (selectedBackColorPosition < backgroundGradientArraySize - 1) {
